The chatroom gift panel closes after every send, so someone who wants to give several gifts in a row has to reopen it and pick the seats and gift again each time. Let the host choose to keep the panel open after a send, and give it a proper way to supply its send callback. An open panel should accept one send at a time, until the host reports the result. After a success it should show the current balance and bag, without repeating bag gifts or losing the bag page being viewed. Closing after a send stays the default.

At the end of handleSendGift the dialog calls giftSendListener.onSend with the tab flag, the gift, giftNum and the selected seats, and then falls through to dismiss(). There is no branch between the two, so each send costs the user the whole panel. For a single gift that is fine. For somebody sending the same gift five times it means five rounds of opening, choosing seats and choosing the gift.

The listener is also awkward to supply. giftSendListener is a private field with no initial value, so a host needs the dialog itself to accept one. An option about what happens after a send is useless to a host that cannot receive the send, so a public setter for the listener belongs to the same piece of work. It only assigns the field.

The option itself is a boolean, keepOpenAfterSend, false from the start. I make it a setter and not a constructor argument, because GiftTest builds the dialog as an anonymous subclass through the existing four-argument constructor, and that call has to keep compiling. With the option off, handleSendGift still reaches dismiss() right after onSend, as it does today.

Skipping dismiss() is not enough, though. Closing the panel is also what stops a second tap from sending again. If the panel stays up with a live button, a quick double tap on a gift with giftNum at 10 hands the listener two sends of 10. So in the open mode I disable the send button before calling onSend and enable it again only when the host reports a result. The order matters: a host that answers inside onSend would otherwise have its answer overwritten by a late disable, and the button would stay dead.

That report needs an entry point, and I call it onSendFinished(boolean success). I consider refreshing right after onSend returns instead, but onSend returns void and the host most likely starts a network request there, so a balance fetched at that moment would often still be the old one. Changing onSend to return something or take a completion callback would break every existing implementer. A separate public method leaves the interface signature alone, and hosts that never turn the option on need not call it.

On success onSendFinished enables the button and calls loadWallet and loadBagGifts. On failure it only enables the button, because nothing has been spent and the user probably wants to retry with the same seats and gift. The gift list is not fetched again, since sending a gift should not change what is on sale.

Reloading the bag is where the present code gets in the way. The success branch does bagList.addAll(resultWrapper.getData()), which is harmless for a single request but wrong for a second one. Take a bag of 9 gifts where the user sends the last of one kind and the server then returns 8. Under the present lines the list goes from 9 to 17 entries: the used-up gift is still there and the other eight appear twice. With the new lines bagList becomes a fresh list of exactly the 8 returned, and bagPagers starts empty before initBagPager fills it.

The obvious way to get that is clear() on both lists, and I avoid it on purpose. While the bag tab is shown, the pager still holds the previous adapter, and that adapter shares the page list object. When ViewPager gets a new adapter it first asks the old one to destroy its pages, which the old one probably does by looking the grids up in its list by position. After a clear() and rebuild, that lookup would find the new grids or run past the end. Assigning new ArrayList objects leaves the old adapter with the old grids until it is gone. The same applies to the grid adapters built over the old bagList, which should not see their data change underneath them.

The reload also moves the user. When currentTabIndex is 1 the callback calls switchTab(false), which installs the new adapter and so starts again at the first page. Somebody on page index 2 of the bag would be thrown back to index 0 after every send. I read viewPager.getCurrentItem() before the switch and call setCurrentItem(page, false) after it. If the reloaded bag has only two pages, ViewPager limits index 2 to the last one, index 1, and with no pages at all it ignores the call. On the first load the index is 0, so the result there is the same as now.

What the reload does not keep is the gift picked in the bag. I could carry the selected position over, but positions shift when a gift runs out: if the fourth entry disappears, the fifth takes its place, and the next tap would send something the user never chose. Making them pick again is the safer result. On the gift tab the pages are untouched by this reload, so the pick survives there and repeated sends need one tap each.

An open panel also lets the user keep tapping seats while a send is still in progress. The list handed to onSend comes from the seat adapter, and if that happens to be its live list, a host that reads it late would see the changed seats. I pass a copy, so the receivers are fixed at the moment of the tap. The contents are the same as before in both modes.

If the user closes the panel while a result is outstanding, or the host never reports one, the button must not be dead the next time the same dialog is shown. onCreate runs once per dialog, so nothing there would repair it; dismiss() is the place to enable the button again. Since dismiss() and onSendFinished can both run before the dialog has ever been shown, the helper that touches the button checks that tvCoin is bound, and onSendFinished uses the same check before starting a reload. I look the button up with findViewById and do not add a bound field, so the binding class, which already routes clicks to onViewClick, can stay as it is.

With the option on but no listener set, handleSendGift still closes the panel. Nothing is sent in that case, so waiting for a result would leave the user facing a button that never comes back. The reload callbacks report errors the way the first load does, so a failed reload shows the server message and leaves the old bag in place. A host in the default mode may also call onSendFinished; the reload then prepares the data for the next time the same dialog is shown.

A test should pin down both modes. With the option off, one send calls the listener once and the dialog is no longer showing. With it on, the dialog is still showing, the send button is disabled after the call and enabled after onSendFinished with either value, and a host that answers from inside onSend ends with an enabled button. For the bag, a first response of 9 gifts and a second of 8 should leave 8, with the viewed page kept where it still exists. Closing without a result and showing the dialog again should give a working button.

@@ -6,7 +6,9 @@
  * dialog only between show() and dismiss(). currentTabIndex decides which page list resetSelect
  * and getSelectedGift scan, and which tab a send is reported from. handleSendGift needs a selected
  * seat and, when a listener is set, a selected gift, before it hands them with giftNum to the
- * listener and closes.
+ * listener and closes. With setKeepOpenAfterSend(true) the dialog stays open after a send and takes
+ * one send at a time: the host reports each result through onSendFinished, which enables the send
+ * button again and, after a success, reloads the wallet and the bag.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -83,8 +85,9 @@
     TextView tvCoin;
 
     /**
-     * Both lists only grow: each successful response is appended, and the page builders read the
-     * whole accumulated list.
+     * The page builders read these lists as a whole. giftsList is requested once and its response
+     * is appended; bagList can be requested again after a send, so each successful response
+     * replaces it with a new list.
      */
     private List<SysChatGift> giftsList = new ArrayList<>();
     private List<SysChatGift> bagList = new ArrayList<>();
@@ -146,6 +149,10 @@
 
     // 送礼回调
     private GiftSendListener giftSendListener;
+    /**
+     * 发送后是否保持弹窗打开；默认 false，即发送后关闭。
+     */
+    private boolean keepOpenAfterSend = false;
 
     private LayoutInflater inflater;
 
@@ -164,12 +171,35 @@
     }
 
     /**
+     * 设置送礼回调；没有回调时点击发送只会关闭弹窗。
+     *
+     * @param listener 送礼回调
+     */
+    public void setGiftSendListener(GiftSendListener listener) {
+        this.giftSendListener = listener;
+    }
+
+    /**
+     * 设置发送后是否保持弹窗打开，方便连续送礼。
+     *
+     * <p>保持打开时，每次发送后发送按钮不可点击，调用方必须在得到发送结果后调用
+     * {@link #onSendFinished(boolean)}，用户才能继续发送。
+     *
+     * @param keepOpen true 表示发送后不关闭；默认 false
+     */
+    public void setKeepOpenAfterSend(boolean keepOpen) {
+        this.keepOpenAfterSend = keepOpen;
+    }
+
+    /**
      * Unregisters from the event bus that show() registered with, so seat-change events stop
-     * reaching refreshSeats once the dialog is closed.
+     * reaching refreshSeats once the dialog is closed. The send button is enabled again, so a send
+     * whose result never came does not block the next time this dialog is shown.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        setSendEnabled(true);
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -249,12 +279,22 @@
                     @Override
                     public void onNext(BaseMessageWrapper<List<SysChatGift>> resultWrapper) {
                         if (resultWrapper.getSuccess()) {
-                            bagList.addAll(resultWrapper.getData());
+                            // Each response replaces the whole bag, so a gift that was used up
+                            // disappears after a reload. New lists are assigned instead of
+                            // clearing the old ones, because the adapter still in the pager needs
+                            // its old page list to detach its grids.
+                            bagList = new ArrayList<>(resultWrapper.getData());
+                            bagPagers = new ArrayList<>();
                             // The new bagAdapter reaches the pager now if the bag tab is shown,
                             // otherwise on the next switchTab(false).
                             initBagPager();
                             if (currentTabIndex == 1) {
+                                // switchTab goes back to the first page, so the page being viewed
+                                // is restored afterwards; the pager limits it to the last page if
+                                // the bag has become shorter.
+                                int page = viewPager.getCurrentItem();
                                 switchTab(false);
+                                viewPager.setCurrentItem(page, false);
                             }
                         } else {
                             ToastUtils.showToastText(activity, resultWrapper.getErrorMessage());
@@ -507,7 +547,8 @@
     }
 
     /**
-     * 校验已选麦位和选中礼物后交给调用方发送，然后关闭弹窗。
+     * 校验已选麦位和选中礼物后交给调用方发送，然后关闭弹窗；
+     * 设置了发送后保持打开时不关闭，等待调用方通知发送结果。
      */
     private void handleSendGift() {
         List<ChatRoomSeatInfo> selected = dataAdapter.getSelectedSeats();
@@ -527,9 +568,49 @@
             }
             // currentTabIndex: 0=礼物, 1=背包
             boolean isGiftTab = (currentTabIndex == 0);
-            giftSendListener.onSend(isGiftTab, gift, giftNum, selected);
+            boolean keepOpen = keepOpenAfterSend;
+            if (keepOpen) {
+                // Disabled before the callback, so that a host which answers from inside onSend
+                // still ends up with an enabled button.
+                setSendEnabled(false);
+            }
+            // The host gets its own copy of the seats, because the user can go on tapping seats
+            // while an open dialog waits for the result.
+            giftSendListener.onSend(isGiftTab, gift, giftNum, new ArrayList<>(selected));
+            if (keepOpen) {
+                return;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * 调用方得到发送结果后在主线程调用：恢复发送按钮，发送成功时重新拉取钱包和背包。
+     *
+     * <p>发送失败时保留已选的麦位和礼物，方便用户重试。
+     *
+     * @param success 礼物是否发送成功
+     */
+    public void onSendFinished(boolean success) {
+        setSendEnabled(true);
+        // Before onCreate has bound the views there is nothing to reload; onCreate makes the first
+        // requests itself.
+        if (success && null != tvCoin) {
+            loadWallet();
+            // The reloaded bag has no gift selected: positions can shift when a gift is used up,
+            // so an old position could point at a different gift.
+            loadBagGifts();
+        }
+    }
+
+    /**
+     * 设置发送按钮是否可点击。
+     */
+    private void setSendEnabled(boolean enabled) {
+        // dismiss and onSendFinished can be called before onCreate, when there is no button yet.
+        if (null != tvCoin) {
+            findViewById(R.id.tv_send_gift).setEnabled(enabled);
+        }
     }
 
     /**
@@ -621,6 +702,10 @@
 
     /**
      * 礼物发送回调。
+     *
+     * <p>弹窗设置为发送后保持打开时，每次 onSend 之后都要用
+     * {@link ChatroomGiftDialog#onSendFinished(boolean)} 通知结果，成功和失败都要通知；
+     * 默认的发送后关闭模式下可以不通知。
      */
     public interface GiftSendListener {
         /**
